The keyboard helper `addLayoutListener` and the activity's touch fallback both do more work than they need to on paths that run very often.

While the soft keyboard animates, the layout listener runs on every layout pass. Each pass allocates new objects, looks up the root view twice and writes a log line. Calling the helper again for the same view stacks another listener that redoes the same work.

`onTouchEvent` builds and logs a string for every event, moves included.

Wanted: the same scrolling and keyboard-hiding results with far less work per layout pass and per touch event. Log output is reduced to what differs.

`addLayoutListener` registers an anonymous `OnGlobalLayoutListener` on the main view's tree observer. On every pass, `onGlobalLayout` does the following:

- It allocates a new `Rect` and fills it with the window's visible frame.
- It calls `main.getRootView().getHeight()` twice, once on each side of the comparison. If more than a quarter of the root height lies below the visible bottom, it treats the keyboard as open.
- In that case it allocates a new `int[2]` for the location of `scroll` and computes the overflow, then scrolls `main` by that amount, or to 0 when it is negative.
- It then logs the value with `Log.e`, which concatenates a string.

Global layout is dispatched after every layout pass in the window, not just when the keyboard toggles. While the keyboard slides in or out, or while anything in the window relayouts, this runs in quick succession on the main thread. Two fresh objects per pass, a `Rect` and an array, is pure garbage. `getRootView()` is called a second time for a height the same pass has already read. The log line builds a new string even when the value is the same as on the previous pass.

There is also a structural cost. Each call to `addLayoutListener` adds another listener, and nothing ever removes one. A subclass that calls it from a hook that runs more than once, such as `onResume`, makes every later layout pass run N copies of the same computation. Listeners are dispatched in registration order, so only the last one's `scrollTo` decides where `main` ends up. The earlier copies do the work and throw it away. Registering again for the same main view can therefore replace the earlier listener without changing the final scroll position.

I also want the per-pass state to live in a named static nested class instead of the anonymous class. It holds only `main`, `scroll`, one `Rect`, one `int[2]` and the last logged offset. Making it static also stops the listener from capturing the activity. That matters because it sits on a view tree observer whose lifetime the activity does not control.

Reusing the buffers is safe:
- `getWindowVisibleDisplayFrame` overwrites all four fields of the rectangle it is given.
- `getLocationInWindow` writes both entries of the array.
- Global layout callbacks always arrive on the UI thread, so no two passes can share the buffers at once.

The root height is read once into a local and used on both sides of the comparison.

The main alternative is to skip the whole pass when the visible bottom and root height equal those of the previous pass. I am rejecting it. The position of `scroll` inside the window can move between passes without the keyboard changing, for example when views above it change size. Skipping would then leave `main` at a stale offset, which is a visible behaviour change.

Guarding `scrollTo` with a comparison against the current scroll is also pointless. `View.scrollTo` already returns early when the offset is unchanged. So the scroll calls stay exactly as they are: 0 when the overflow is negative or the keyboard is closed, the overflow otherwise.

For registration, I keep a map in the activity from main view to its listener. A new call for the same main view removes the previous listener from the observer before adding the new one. This only happens when the observer `isAlive()`, because `removeOnGlobalLayoutListener` throws on a dead observer.

`onDestroy` walks the map with the same guard, removes each listener and clears the map. The views are unbound afterwards, and after `destroy()` so subclass cleanup still sees everything bound. If the main view was registered before being attached, its floating observer's listeners are merged into the window observer on attach. In that case `main.getViewTreeObserver()` returns the observer the listener now lives on, and removal works.

The log change is deliberate. The offset is logged only when it differs from the last logged one. The remembered value resets whenever the keyboard is judged closed, so each opening still logs its first offset. The existing example shows the effect: root height 2000, visible bottom 1200, a scroll view at y 1300 with height 100.
- Today, every pass with those values allocates twice, reads the root view twice, scrolls `main` to 200 and logs "200".
- Afterwards, the first such pass logs "200" and scrolls to 200. Later identical passes only recompute and call `scrollTo(0, 200)`, which is a no-op, and log nothing.
- If the bottom of `scroll` moves to y 1150 on some pass, the overflow is −50. Both versions scroll to 0, and the new code logs "-50" once because the value changed.

`onTouchEvent` is the second hot spot. Only touches no view consumed reach it, but those arrive as a press followed by a stream of move events and a release. Today every one of them builds an "x:…--y:…" string for `Log.e`. For a swipe made of one press, thirty moves and one release, that is thirty-two strings. The only real work happens on `ACTION_DOWN`.

I am moving the log inside the press branch, so that swipe logs once. The press branch also calls `getCurrentFocus()` three times today: twice on the activity and once through `getWindow()`. The activity's `getCurrentFocus()` simply delegates to its window's, so both null checks test the same thing. One lookup into a local is enough, and that same view is handed to `MyApplication.Companion.hideIme`. The keyboard is still hidden on exactly the same presses, and `super.onTouchEvent` still receives every event.

Now the other places that have to change. The file header and the `onDestroy` comment describe what `onDestroy` releases, so both have to mention the listeners. The new map needs `java.util.HashMap` and `java.util.Map` imports. The explanatory comments from the anonymous listener move into the nested class so the worked example stays next to the arithmetic it describes.

Edge cases:
- The public signature of `addLayoutListener(View, View)` is unchanged.
- Calls with different main views keep independent listeners, as today.
- A caller who registers two different scroll targets on the same main view today ends at the last one's offset. After the change it also ends at the last one's offset, with one computation instead of two.
- If the observer is dead when `addLayoutListener` is called, adding still throws as it does now.

A test should check three things. A second registration on the same main view leaves exactly one listener firing. After `onDestroy`, a layout pass on the main view no longer scrolls it. The scroll offsets for the example values are still 200 and 0. For touches, a press with a focused view still hides the keyboard, and move events no longer produce log output.

@@ -4,8 +4,9 @@
  * ButterKnife and finds the optional toolbar, refresh layout and mask, then calls the hooks
  * getIntentData, initView, initPublishView, addListener and onReady in that order. The show and
  * hide methods create one LoadingDialog lazily and reuse it, and onDestroy releases it together
- * with the request observer and the view binding. Shared network helpers post the stored push
- * device token and bind a user before opening ChatActivity.
+ * with the request observer, the view binding and the keyboard scroll listeners registered by
+ * addLayoutListener. Shared network helpers post the stored push device token and bind a user
+ * before opening ChatActivity.
  */
 package cn.pelrolio.user.im.base;
 
@@ -58,6 +59,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * activity基类 主要功能：
  * 1、统一网络请求回调处理;
@@ -93,6 +97,11 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
     public String publishTopic = null;
     private boolean hideAll = false;
+    /**
+     * Keyboard scroll listeners registered through addLayoutListener, one per main view, so a
+     * repeated call for the same view replaces its earlier listener instead of stacking another.
+     */
+    private final Map<View, KeyboardScrollListener> mKeyboardScrollListeners = new HashMap<>();
     /**
      * Set to 1 every time onCreate runs.
      */
@@ -159,14 +168,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e("onTouch", "x:" + event.getX() + "--y:" + event.getY());
-        // Only touches that no view consumed reach this method; on a press, the soft keyboard of
-        // the focused view is hidden.
+        // Only touches that no view consumed reach this method. A gesture is one press followed
+        // by a stream of move events, so the per-event work is limited to the press: its
+        // coordinates are logged and the soft keyboard of the focused view is hidden.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null) {
-                if (getWindow().getCurrentFocus() != null) {
-                    MyApplication.Companion.hideIme(this.getCurrentFocus());
-                }
+            Log.e("onTouch", "x:" + event.getX() + "--y:" + event.getY());
+            // The activity's current focus is its window's, so a single lookup covers both.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                MyApplication.Companion.hideIme(focus);
             }
         }
         return super.onTouchEvent(event);
@@ -179,10 +189,17 @@
 
     @Override
     protected void onDestroy() {
-        // Subclass cleanup runs first, while views are still bound. Then the dialog is dismissed,
-        // the observer is detached from its callback and dropped, and the views are unbound, all
-        // before super.
+        // Subclass cleanup runs first, while views are still bound. Then the keyboard scroll
+        // listeners are removed, the dialog is dismissed, the observer is detached from its
+        // callback and dropped, and the views are unbound, all before super.
         destroy();
+        for (Map.Entry<View, KeyboardScrollListener> entry : mKeyboardScrollListeners.entrySet()) {
+            ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(entry.getValue());
+            }
+        }
+        mKeyboardScrollListeners.clear();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -505,35 +522,19 @@
     /**
      * Keeps scroll visible above the soft keyboard by scrolling main. On every layout pass, the
      * window's visible frame is compared with the root height, and more than a quarter hidden
-     * counts as the keyboard being open.
+     * counts as the keyboard being open. A later call for the same main view replaces the
+     * listener of the earlier one; the last registered listener decided the scroll position
+     * anyway, so the result is unchanged while each pass runs only once.
      */
     public void addLayoutListener(View main, View scroll) {
-        main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                main.getWindowVisibleDisplayFrame(rect);
-                // Example: root height 2000 and rect.bottom 1200 leave 800 px hidden, which is
-                // more than 500, so the keyboard counts as open. A scroll view at y 1300 with
-                // height 100 then gives 1400 - 1200 = 200, and main scrolls by 200.
-                if (main.getRootView().getHeight() - rect.bottom > main.getRootView().getHeight() / 4) {
-                    int[] location = new int[2];
-                    scroll.getLocationInWindow(location);
-                    // Distance by which the bottom of scroll lies below the visible area; a
-                    // negative value means it is already visible, so main is not scrolled.
-                    int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                    if (srollHeight < 0) {
-                        main.scrollTo(0, 0);
-                    } else {
-                        main.scrollTo(0, srollHeight);
-                    }
-                    Log.e("srollHeight", srollHeight + "");
-                } else {
-                    // The keyboard counts as closed, so the unscrolled position is restored.
-                    main.scrollTo(0, 0);
-                }
-            }
-        });
+        ViewTreeObserver observer = main.getViewTreeObserver();
+        KeyboardScrollListener previous = mKeyboardScrollListeners.remove(main);
+        if (previous != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(previous);
+        }
+        KeyboardScrollListener listener = new KeyboardScrollListener(main, scroll);
+        mKeyboardScrollListeners.put(main, listener);
+        observer.addOnGlobalLayoutListener(listener);
     }
 
 
@@ -628,4 +629,55 @@
         }
     }
 
+    /**
+     * Layout listener behind addLayoutListener. Layout passes follow each other quickly while the
+     * keyboard animates, so the frame and location buffers are allocated once per listener and
+     * reused on every pass; global layout callbacks always run on the UI thread.
+     */
+    private static final class KeyboardScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View main;
+        private final View scroll;
+        private final Rect rect = new Rect();
+        private final int[] location = new int[2];
+        /**
+         * Offset written to the log by the previous pass. It is reset whenever the keyboard
+         * counts as closed, so the first offset after each opening is always logged.
+         */
+        private int lastLoggedHeight = Integer.MIN_VALUE;
+
+        KeyboardScrollListener(View main, View scroll) {
+            this.main = main;
+            this.scroll = scroll;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            main.getWindowVisibleDisplayFrame(rect);
+            // getRootView walks up the parent chain, so the root height is read once per pass.
+            int rootHeight = main.getRootView().getHeight();
+            // Example: root height 2000 and rect.bottom 1200 leave 800 px hidden, which is
+            // more than 500, so the keyboard counts as open. A scroll view at y 1300 with
+            // height 100 then gives 1400 - 1200 = 200, and main scrolls by 200.
+            if (rootHeight - rect.bottom > rootHeight / 4) {
+                scroll.getLocationInWindow(location);
+                // Distance by which the bottom of scroll lies below the visible area; a
+                // negative value means it is already visible, so main is not scrolled.
+                int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
+                if (srollHeight < 0) {
+                    main.scrollTo(0, 0);
+                } else {
+                    main.scrollTo(0, srollHeight);
+                }
+                if (srollHeight != lastLoggedHeight) {
+                    lastLoggedHeight = srollHeight;
+                    Log.e("srollHeight", srollHeight + "");
+                }
+            } else {
+                // The keyboard counts as closed, so the unscrolled position is restored.
+                lastLoggedHeight = Integer.MIN_VALUE;
+                main.scrollTo(0, 0);
+            }
+        }
+    }
+
 }
